On the screen that pages between procurement demands and factories, the two title tabs ignore a swipe while it happens. Titles and underlines stay put while the page is dragged, then flip all at once when a page is chosen, even though the page is still sliding. A tap flips them the same way, before the page arrives. Make title colours and underlines follow the pager, fading from one tab to the other as the page moves, for both swipes and taps. At rest the tabs should look as they do now, and search should still follow the chosen page.

The tabs have only two looks today. `switchCurrentPage` compares `current` with 0 and 1 and, for each, sets both title colours and both underline visibilities outright. Nothing in between exists, and the callback that could supply an in-between value, `onPageScrolled`, has an empty body. So however far the finger has moved the page, the tabs show the old selection until `onPageSelected` fires.

That callback fires earlier than its name may suggest. `ViewPager` reports a page as selected when it decides on the target, which is at finger release for a swipe and at the call itself for `setCurrentItem`. The slide to the target comes afterwards. Because `onPageSelected` goes straight to `switchCurrentPage`, the tabs jump to their final look while much of the old page may still be on screen. A tap is more abrupt still, since the restyle happens before the pager is even told to move.

Take a slow drag from the first page that pauses a quarter of the way. The pager calls `onPageScrolled` with position 0 and offset 0.25. Under the present lines nothing happens: the procurement title stays white with its underline visible, and the company title stays `#83ffc9` with its underline invisible. What I want for the same input is the procurement tab three quarters selected and the company tab one quarter selected.

The natural measure is position plus offset, a single fractional page number. It is 0 at rest on the first page, 1 at rest on the second, and 0.25 in that example. Each tab's share of the selected look is one minus its distance from that number, never below zero. For 0.25 that gives 0.75 for tab 0 and 0.25 for tab 1; for 1 it gives 0 and 1, which is the present resting look of the second page. The floor at zero means a number outside the expected range cannot produce a negative alpha.

I put that in `styleTabsAt`, with `selectedShare` for the arithmetic and `styleTab` for applying a share to one title and its underline. The title colour is blended by the platform's `ArgbEvaluator` between the two colours already in use: the parsed `#83ffc9` and the `white` resource. The underline takes the share as its alpha. I keep the visibility switch as well, so an underline with no share is `INVISIBLE` exactly as now, and not merely transparent.

The tempting small step is to fill in `onPageScrolled` and leave `switchCurrentPage` alone. That would flicker. At release the tabs would jump to the final look, and the next scroll callback would pull them back to a partial blend before climbing again. A tap would do the same. The immediate restyle therefore has to leave `switchCurrentPage`, which now only records `currentPosition` and moves the pager. The scrolling that follows does the styling.

A timed animation started on selection would be another route, but it would only soften the jump. It could not follow a finger that stops or turns back, and it would run on its own clock beside the pager's slide. Using the pager's own offset covers dragging, settling and a tap's smooth scroll with one rule, and a tap on the other title halfway through a slide simply reverses the fade.

Some cases have no scroll to lean on. The first is setup: the first tab must look selected before any callback has arrived, so `initView` calls `styleTabsAt(currentPosition)` itself right after `switchCurrentPage(0)`. The separate `setCurrentItem(0)` there becomes redundant, because `switchCurrentPage` already makes that call.

The second is a page chosen without animation, for instance when the pager restores its page after the activity is recreated. I keep the last state reported to `onPageScrollStateChanged` in `pagerScrollState`, and `onPageSelected` applies the resting look directly when that state is idle. For an animated move the pager enters the settling state before it announces the selection, so this branch stays out of the way and cannot bring the jump back.

The third is the end of a slide. The last scroll callback should land exactly on a whole page, but I would rather not have the final look depend on that. When the state becomes idle, the tabs are styled for `currentPosition`, so they always end fully selected or fully unselected. In the normal case this repeats values already set and has no visible effect.

Search needs care because it reads `currentPosition`, not the look of the tabs. That field is still written at once on a tap and as soon as the pager picks a page, so a search tap during the slide uses the chosen page just as it does today. `onPageSelected` no longer calls back into `switchCurrentPage`: the pager is already heading for that page, so recording the position is enough.

The per-frame cost is small. Both colours are resolved once at the top of `initView`, so a scroll frame parses no string and looks up no resource. Moving a view between `INVISIBLE` and `VISIBLE` does not ask for a new layout, so the title bar is only redrawn. One thing still has to be checked: if the layout gives either underline an alpha of its own, the resting value of 1 would now override it. That is probably not the case for a plain tab marker.

The surrounding comments have to move with the behaviour. The description at the top calls `switchCurrentPage` the one place that restyles the tabs, the note in `initView` ties the page order to its 0 and 1 cases, and the click example says it restyles them. All three would be false. Nothing changes for callers: the home tab adapter and the procurement list fragment start this screen with a plain intent, and it still opens on the first page.

A test should drive the pager's callbacks and look at the four views. A fractional position of 0 should give a white procurement title with its underline visible at alpha 1 and the company underline invisible; 0.25 should leave both underlines visible at alphas 0.75 and 0.25; 1 should mirror the first case. It should also check that selecting page 1 while settling leaves the blend untouched, that the following idle state completes it, and that selecting a page while idle restyles at once. Finally, a search tap straight after choosing the company tab should still send 9.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-page pager, holding a procurement-demand list and a factory list, under two title
- * tabs. The selected tab is shown with a white title and a visible underline. `switchCurrentPage`
- * is the one place that restyles the tabs, records `currentPosition` and moves the pager. Setup,
- * tab taps and the pager's page-selected callback all go through it, so tabs and pages stay in
- * step. The search icon opens the search screen with a `default` extra chosen by the current page.
+ * tabs. The selected tab is shown with a white title and a visible underline. While the pager moves,
+ * both tabs fade between their selected and unselected looks in step with it. `styleTabsAt` is the
+ * one place that restyles the tabs, and it is driven by the pager's callbacks, plus once by setup.
+ * `switchCurrentPage` records `currentPosition` and moves the pager for setup and tab taps. The
+ * search icon opens the search screen with a `default` extra chosen by the current page.
  * `initView` and `initListerner` both use `mViewPager`, so its binding must already be in place
  * when they run.
  */
 package com.fenronia.sjt.module.trade;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,14 @@
      * page-selected callback.
      */
     private int currentPosition = 0;
+    /**
+     * Last state reported by the pager. While it is not idle, the scroll callbacks style the tabs.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
+    private int selectedTitleColor;
+    private int normalTitleColor;
+
     @Override
     protected int getView() {
         return R.layout.activity_procure_and_find_company;
@@ -58,8 +68,13 @@
 
     @Override
     protected void initView() {
+        // Resolved once, because the tabs are restyled on every frame of a scroll. The unselected
+        // tab uses a fixed parsed colour, while the selected one uses the white colour resource.
+        selectedTitleColor = getResources().getColor(R.color.white);
+        normalTitleColor = Color.parseColor("#83ffc9");
+
         // Title and fragment order must match: index 0 is the procurement list and index 1 the
-        // factory list, which is also what `switchCurrentPage` assumes for its 0 and 1 cases.
+        // factory list, which is also the order `styleTabsAt` assumes for the two tabs.
         final String[] mTitle = new String[]{"采购需求","找工厂"};
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(new ProcurementDemandListFragment());
@@ -68,10 +83,10 @@
         CommonViewPagerAdapter mCommonViewPagerAdapter = new CommonViewPagerAdapter
                 (getSupportFragmentManager(), mTitle, mFragments);
         mViewPager.setAdapter(mCommonViewPagerAdapter);
-        mViewPager.setCurrentItem(0);
-        // Needed beyond `setCurrentItem`, because only this applies the first tab's colours and
-        // underline.
         switchCurrentPage(0);
+        // No scroll has driven the tabs yet, so the first tab's colours and underline are applied
+        // here.
+        styleTabsAt(currentPosition);
     }
 
     @Override
@@ -79,27 +94,34 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                styleTabsAt(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab styling right when the user swipes rather than tapping a title.
                 currentPosition = position;
-                switchCurrentPage(position);
+                // This fires before the pager has settled. Restyling during a scroll would make the
+                // tabs jump ahead of the page, so it is done only when no scroll is under way.
+                if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE){
+                    styleTabsAt(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // Makes sure the tabs never come to rest on a partial blend.
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    styleTabsAt(currentPosition);
+                }
             }
         });
     }
 
     @OnClick({R.id.tv_title_procure, R.id.tv_title_company})
     public void onViewClicked(View view) {
-        // Example: tapping the company title calls `switchCurrentPage(1)`, which restyles the tabs
-        // and moves the pager to page 1. Clicks on any other id are ignored.
+        // Example: tapping the company title calls `switchCurrentPage(1)`, which moves the pager to
+        // page 1, and the tabs fade along with it. Clicks on any other id are ignored.
         switch (view.getId()) {
             case R.id.tv_title_procure:
                 switchCurrentPage(0);
@@ -115,23 +137,32 @@
     ViewPager mViewPager;
 
     private void switchCurrentPage(int current) {
+        // The tabs are not restyled here: the pager's callbacks do that as it moves.
         currentPosition = current;
-        // A value other than 0 or 1 leaves the tab styling as it was but is still passed to the
-        // pager below.
-        if(current ==0){
-            tvTitleProcure.setTextColor(getResources().getColor(R.color.white));
-            // The unselected tab uses a fixed parsed colour, while the selected one uses the white
-            // colour resource.
-            tvTitleCompany.setTextColor(Color.parseColor("#83ffc9"));
-            viewTitleLine1.setVisibility(View.VISIBLE);
-            viewTitleLine2.setVisibility(View.INVISIBLE);
-        }else if (current ==1){
-            tvTitleProcure.setTextColor(Color.parseColor("#83ffc9"));
-            tvTitleCompany.setTextColor(getResources().getColor(R.color.white));
-            viewTitleLine1.setVisibility(View.INVISIBLE);
-            viewTitleLine2.setVisibility(View.VISIBLE);
-        }
         mViewPager.setCurrentItem(current);
+    }
+
+    /**
+     * Styles both tabs for a fractional page number: 0 and 1 are the pages at rest, and 0.25 is a
+     * quarter of the way from the first to the second.
+     */
+    private void styleTabsAt(float pagePosition) {
+        styleTab(tvTitleProcure, viewTitleLine1, selectedShare(0, pagePosition));
+        styleTab(tvTitleCompany, viewTitleLine2, selectedShare(1, pagePosition));
+    }
+
+    /**
+     * 1 when the pager rests on the page, falling to 0 when it is a whole page or more away.
+     */
+    private float selectedShare(int page, float pagePosition) {
+        return Math.max(0f, 1f - Math.abs(pagePosition - page));
+    }
+
+    private void styleTab(TextView title, View line, float share) {
+        title.setTextColor((Integer) titleColorEvaluator.evaluate(share, normalTitleColor,
+                selectedTitleColor));
+        line.setAlpha(share);
+        line.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.imv_search)
